Opening a page of big emoticons in the chat or comment keyboard can stutter, and a page of large sticker files uses a lot of memory. Every cell's image file is decoded on the main thread, at full resolution, each time the cell is bound, even though the cell shows it far smaller. Cells should fill in without blocking scrolling or paging, and each image should be held at roughly the size it is displayed. A recycled cell must never briefly or permanently show the previous emoticon's picture. Text, click reporting and item ids stay as they are.

Today `getView` binds the image with `imageView.setImageURI(Uri.fromFile(new File(emoticon.getPath())))`. `ImageView.setImageURI` resolves the URI and decodes the file right there, on the thread that calls `getView`, which is the UI thread. It decodes at the file's native size. Big emoticons are sticker images rather than glyphs, so a page of them means several full-resolution decodes in one layout pass. That happens again whenever the grid rebinds, for example when the keyboard pager brings a page back. The cost shows up as dropped frames when a page first appears and as bitmaps far larger than the cell needs.

Two things need to change. The decode has to move off the main thread, and it has to be downsampled to about the cell's size. Downsampling alone would shrink memory and shorten the decode, but the file read and decode would still run inside `getView`. Moving the work off the main thread alone would keep full-size bitmaps. Doing both is the smallest change that removes both costs, and it only needs classes from the platform and the standard library.

For the background work I use a single static executor from `Executors.newSingleThreadExecutor()`. It is shared by every instance of the adapter, because each page of big emoticons gets its own adapter and one decode thread for all of them is enough. It also keeps decodes roughly in bind order, so the first visible cells fill first. Results come back through a `Handler` on the main looper, because `ImageView` may only be touched there.

Going asynchronous brings in the usual adapter hazard of recycling. `getView` reuses the passed-in view when it is not null. If cell A is recycled for emoticon B while A's decode is still queued, A's bitmap can arrive after B has been bound and overwrite it. To guard against that, I store the path in the image view's tag at bind time. When a result arrives, it is applied only if the tag still equals the path it was decoded for. I also clear the image with `setImageBitmap(null)` before queuing the decode, so a recycled cell shows an empty slot while it loads instead of the previous emoticon. Nothing in this class uses the image view's tag yet, and the layout is inflated only here, so the tag is free.

The path is still built through `new File(emoticon.getPath())`, taking `getPath()` from the result. This keeps the current behaviour for a null path: the `File` constructor throws in `getView`, just as it does today, rather than failing later on the decode thread where nobody would see it. For any non-null path the string is the same one the old code turned into a URI.

The target size comes from a fixed dp value, 96, times the display density. It is computed once in the constructor from the context the adapter already holds. Reading the image view's measured size would be more precise, but at bind time a freshly inflated cell has not been laid out, so its width and height are still zero. The fixed target is only a floor for sampling, and the view still scales whatever it gets to fit.

The decode helper reads the bounds first with `inJustDecodeBounds`. If it gets no positive width or height, it returns null. That covers a missing or unreadable file, where the old `setImageURI` path also ended with no drawable, so the visible result is the same empty cell. Otherwise it doubles `inSampleSize` as long as halving again would still leave both sides at or above the target, then decodes for real. Because the loop compares the next halving against the target, the result never drops below the target on either side.

As an example, take a 512×512 sticker. At density 2 the target is 192. The loop checks 512/2 = 256 ≥ 192, so the sample size becomes 2. Then 512/4 = 128 < 192 stops it, and the bitmap is 256×256 where today it is 512×512, a quarter of the memory. At density 1 the target is 96. The loop goes through 256 and then 128 ≥ 96 to a sample size of 4, stops at 64, and yields 128×128. At density 3 the target is 288 and 256 < 288 right away, so the sample size stays 1 and the image decodes at full size. That is the correct outcome on such a screen. A 300×120 banner-shaped file at density 1 stops at once because 120/2 = 60 < 96, so it is not shrunk below the cell on its short side.

Animated files lose nothing they had before. `setImageURI` went through a plain drawable decode and showed a static first frame. `BitmapFactory.decodeFile` also gives the first frame.

The rest of `getView` stays as it is: the inflate-or-reuse branch, the `android.R.id.text1` text binding, and the click listener that reports `EMOTICONS_BIG` with `false`. `getCount`, `getItem` and `getItemId` are untouched, as are the `PatchProxy` checks, so both helpers that construct the adapter and set its listener keep working unchanged. The `Uri` import stops being used once `setImageURI` is gone, so it goes, and the graphics, `os` and `java.util.concurrent` imports come in. The class comment says the image is "loaded from its file path". That is still true, but it now needs to say the decode is off the main thread and scaled down, so I amend it. The new private helper is a static method with no `PatchProxy` check, like the other methods in the file that have none.

A few edge cases remain. A posted result can arrive after the adapter's page has been discarded. The post then sets a bitmap on a detached view, which is harmless, and the runnable is dropped once it runs. Two quick rebinds of the same cell to the same path both pass the tag check and both set equivalent bitmaps, which is also harmless. No result cache is added. Each bind decodes again, but off the main thread and at reduced size, and that was the goal.

A test should check several things. For the sampling helper, given fixed image bounds and targets like the ones above, it should produce sample sizes 2 and 4 and never go below the target. A missing file should give null. For the binding, an instrumented test should rebind one recycled view from emoticon A to emoticon B before A's decode finishes, and assert that the view ends up showing B's image and that a late result for A is ignored.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with large emoticons, one cell per entry in the supplied list. Each cell
- * shows the emoticon's image, loaded from its file path, and its code as text. Clicking a cell
+ * shows the emoticon's image, decoded from its file path off the main thread and scaled down to
+ * roughly the cell size, and its code as text. Clicking a cell
  * reports that emoticon to the EmoticonClickListener as EMOTICONS_BIG, with false as the last
  * argument. getCount, getItem, getView and the click handler each first let PatchProxy run a
  * replacement installed in changeQuickRedirect.
@@ -8,7 +9,10 @@
 package com.obvenor.bellerex.module.message.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sj.keyboard.interfaces.EmoticonClickListener;
 
 public class BigEmoticonsAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Size in dp that a decoded image should still cover on each side after downsampling. */
+    private static final int BIG_EMOTICON_SIZE_DP = 96;
+    /** Decodes images one at a time; shared by every page of big emoticons. */
+    private static final ExecutorService sDecodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final int mTargetSize;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -46,6 +58,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mData = data;
+        mTargetSize = (int) (BIG_EMOTICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     public void setEmoticonClickListener(EmoticonClickListener<Emoticon> emoticonClickListener) {
@@ -90,7 +103,21 @@
         // Both lookups use the framework ids android.R.id.icon and android.R.id.text1, so
         // item_emoticon_big must contain views with those ids or findViewById returns null.
         ImageView imageView = view.findViewById(android.R.id.icon);
-        imageView.setImageURI(Uri.fromFile(new File(emoticon.getPath())));
+        // The file is decoded on a background thread at a reduced size. The cell is cleared first
+        // so a recycled view does not show its previous emoticon while the new one loads, and the
+        // path kept in the tag lets a late result be dropped once the view shows something else.
+        final String path = new File(emoticon.getPath()).getPath();
+        imageView.setImageBitmap(null);
+        imageView.setTag(path);
+        final int targetSize = mTargetSize;
+        sDecodeExecutor.execute(() -> {
+            final Bitmap bitmap = decodeSampledBitmap(path, targetSize);
+            mMainHandler.post(() -> {
+                if (path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
         TextView textView = view.findViewById(android.R.id.text1);
         textView.setText(emoticon.getCode());
         // A fresh listener is set on every bind and replaces the one left by the cell's previous
@@ -105,4 +132,25 @@
         return view;
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * sides at least targetSize pixels. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
